The rewrite of prepareDispatcherAndWrapRequest only knows how to log through a field named LOG or log. If the processed filter class declares neither, the logging statement stays null and the literal text "null" is spliced into the generated catch block, so the new body cannot compile and the filter is never patched. The rewrite should still apply to such filters: when no recognised logger field exists, a wrap failure should simply be rethrown as a ServletException. Which statement wins when both fields exist must stay as it is today.

Today process picks the statement for the catch block with two try blocks in a row. Each probes the class with getDeclaredField and assigns logErrorCode if the field exists. The local starts as null, and nothing replaces it when both probes throw NotFoundException. The body passed to setBody is then built by plain string concatenation, so in that case the Java string conversion of null puts the four characters "null" directly in front of "throw new javax.servlet.ServletException(message, e);".

For a class that declares LOG, the catch block reads the message declaration, then "LOG.error(message, e);", then the throw, which is fine. For a class with neither field, the catch block contains "null throw new ...". That is not a valid statement, so setBody throws a CannotCompileException and process fails. The method body probably stays untouched, which means the shared Dispatcher and the executeStrutsPlugin hook never take effect for that filter. The header comment already says the logging call is chosen by which logger field the class declares. The code has no answer for the case where there is no such field.

The logging call is only a side effect inside the catch. The ServletException that follows already carries the message and the IOException as its cause. So the natural fallback is to splice in nothing and let the catch just rethrow. That keeps the generated method valid for any filter and loses no information the caller needs. Inventing a System.err print or guessing at some other logger API would add behaviour the class never had.

I also want to get rid of the order-dependent overwrite. The current code gives "log" priority only because its probe runs second and overwrites the LOG result, and a comment has to explain that. I will put the recognised fields in a small static table ordered by preference: "log" with "log.error(message, e, null);", then "LOG" with "LOG.error(message, e);". A private helper walks the table and returns the statement for the first field the class declares, or an empty string if it declares none. A class with both fields still gets the three-argument log.error call, exactly as now, but the reason is visible in the table order. The table is also the one place to extend if another field name ever needs support. I keep the table to the two entries the code already knows, because I cannot vouch for the call signature of any other logger type.

process shrinks to a single call to the helper, and the concatenation into the body stays as it is, since an empty string splices cleanly. The catch block then contains only whitespace between the message declaration and the throw. The comment about both-fields precedence moves into the table's javadoc. The file header sentence about the logging statement gets a clause saying that with no recognised field the failure is just rethrown. The NotFoundException import is still used by the helper. The getDeclaredMethod lookup and its propagated NotFoundException stay untouched, because a filter without prepareDispatcherAndWrapRequest is a different situation that this task does not cover.

Here are the three cases. With a class declaring only LOG, the old code yields "LOG.error(message, e);" and the new helper returns the same string from the second table row. With a class declaring neither field, the old code yields "null" inside the body, which fails compilation. The new code yields "", and the catch block reads just the message declaration and "throw new javax.servlet.ServletException(message, e);". With a class declaring both, both versions yield "log.error(message, e, null);".

The edge cases worth testing follow from those cases. A test should build a CtClass with a prepareDispatcherAndWrapRequest method, a dispatcher field and getServletContext, but no logger field, and check that process completes. A second test should declare both LOG and log and check that the compiled body calls the three-argument form. A class with only log and one with only LOG should each get their own statement. The probes use getDeclaredField, so a logger inherited from a superclass is still not recognised. That matches the current behaviour, and such a class now falls back to the rethrow instead of failing.

No caller-visible signature changes. process keeps its signature and the new members are private, so nothing else in the program has to adapt.

@@ -3,7 +3,8 @@
  * filter reuses a Dispatcher already registered globally, or registers and prepares its own if
  * none exists. Either way, StrutsReloaderListener.executeStrutsPlugin runs on that dispatcher
  * before the request is wrapped. The logging statement spliced into the new catch block is chosen
- * by which logger field the class declares.
+ * by which logger field the class declares; if it declares no recognised one, the catch block only
+ * rethrows the failure.
  */
 package org.zeroturnaround.javarebel.integration.struts2.cbp;
 
@@ -17,6 +18,16 @@
 
 public class FilterDispatcherCBP extends JavassistClassBytecodeProcessor {
   private static final Logger logger = LoggerFactory.getInstance();
+
+  /**
+   * Logger fields recognised in the processed class, in order of preference, each paired with the
+   * statement that logs the wrap failure through it. If the class declares both log and LOG, the
+   * three-argument log.error call wins.
+   */
+  private static final String[][] LOG_ERROR_CODES = {
+    { "log", "log.error(message, e, null);" },
+    { "LOG", "LOG.error(message, e);" }
+  };
   
   /**
    * getDeclaredMethod throws NotFoundException when the class has no such method, and process lets
@@ -25,20 +36,8 @@
   public void process(ClassPool pool, ClassLoader cl, CtClass clazz) throws Exception {
     CtMethod prepareDispatcherAndWrapRequestMethod = clazz.getDeclaredMethod("prepareDispatcherAndWrapRequest");
 
-    // Pick the error logging call matching the logger field the class declares
-    String logErrorCode = null;
-    try {
-      clazz.getDeclaredField("LOG");
-      logErrorCode = "LOG.error(message, e);";
-    } catch (NotFoundException e) {
-    }
-    // This check runs after the LOG check, so if the class declares both LOG and log, the
-    // three-argument log.error call wins.
-    try {
-      clazz.getDeclaredField("log");
-      logErrorCode = "log.error(message, e, null);";
-    } catch (NotFoundException e) {
-    }
+    // Pick the error logging call matching the logger field the class declares, or none at all
+    String logErrorCode = findLogErrorCode(clazz);
 
     // In Javassist source, $1 and $2 are the method's first two parameters. Assigning dispatcher =
     // du overwrites the field, so later uses in the class see the shared instance. The plugin hook
@@ -64,4 +63,20 @@
       "}"
     );
   }
+
+  /**
+   * Returns the statement that logs the wrap failure through the first recognised logger field the
+   * class declares, or an empty string if it declares none, in which case the generated catch block
+   * only rethrows the failure as a ServletException.
+   */
+  private static String findLogErrorCode(CtClass clazz) {
+    for (int i = 0; i < LOG_ERROR_CODES.length; i++) {
+      try {
+        clazz.getDeclaredField(LOG_ERROR_CODES[i][0]);
+        return LOG_ERROR_CODES[i][1];
+      } catch (NotFoundException e) {
+      }
+    }
+    return "";
+  }
 }
